On the article composing screen, content blocks stay in the order they were added. New blocks always go to the end, so putting a picture above an existing paragraph means deleting blocks and making them again, including repeating any uploads. Let users rearrange blocks in place by long-pressing one and dragging it up or down, with some visible sign of which block is being held. The new order should be what goes on to the next screen. If a block's replacement is still on its way while blocks are moved, it must still land in the block it was meant for.

The screen keeps its article as one ordered list, items, which also backs the adapter. The field's comment states the rule everything else follows: whatever changes the list then sends the matching notify call, so an adapter position indexes straight into items. The comment names inserts, removals and edits. Moving a block is not among them, and that is the gap. Order matters in an article, yet the user can only influence it by choosing what to add first.

The cost of getting the order wrong is high. Take a list holding a text, an image and a video at positions 0, 1 and 2, where the user decides the video should open the article. Today the route is to delete the text and the image and add them again, so that both end up behind the video. The image then has to be picked and uploaded a second time. With dragging, the video goes to position 0, the text to 1 and the image to 2, and nothing is created again.

I use ItemTouchHelper for this. It belongs to the same recyclerview package as the RecyclerView and LinearLayoutManager already imported here, so it needs one more import and no new dependency. Its long-press drag is on by default and does not compete with the existing gestures: a tap still opens a block, and a tap on a child view still deletes it. The helper's drag flags are up and down only and its swipe flags are 0, which leaves onSwiped as an empty method that exists only because the base class requires it.

The other option would be a pair of up and down buttons on each row. That means changing the row layout and the adapter, and the child click listener here treats every child click as a deletion, so it would have to start telling views apart. The adapter library probably has draggable support of its own too, but using it would likely mean giving ArticleContentListAdapter a different base class. Attaching a helper to the RecyclerView keeps the whole feature on this screen.

The move itself takes the block out at from and puts it back at to, rather than swapping the two. For neighbours the results are identical, but a fast drag over short rows can report a target further away. With blocks A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is also what notifyItemMoved(0, 2) tells the adapter. A swap would give C, B, A, and the rows on screen would no longer match the list until the next full refresh.

The subtle part is currentPosition. Its comment says replacement results write to that index, so it has to point at the same block when the result comes back. Up to now no way of reordering existed to disturb that. The header comment also says uploads finish later through the shared handler, so the user can probably be back on the list, free to drag, while a replacement image is still uploading. A move that ignored currentPosition would put that image into whichever block had slid into the old slot.

So the move adjusts the index by the same rule as the list. If the block being dragged is the remembered one, currentPosition becomes to. If a block travels downwards past the remembered one, the index drops by one; if it travels upwards past it, the index rises by one. Anything outside the affected range is left alone. In the earlier example, with the image at 1 awaiting its replacement, dragging the video from 2 to 0 takes currentPosition from 1 to 2, where the image now sits. Left at 1, it would have pointed at the text block.

Holding on to the block object instead of its index would also work, but every place that writes through currentPosition would have to change, and each would still need an index for its notify call. Keeping the index right at the single point where order changes is smaller. When no replacement is pending the adjustment does no harm, since the next click on a block assigns the index afresh.

A few boundaries deserve care. An adapter position can be NO_POSITION while the list is being rebound, and passing that to remove would throw, so onMove returns false when either position is missing. With a single block there is no target to drop on, so nothing moves. Deletion keeps its present behaviour, including its effect on later positions; whether a pending replacement should survive a deletion is a separate question that I leave alone.

The dragged row turns partly transparent while it is held, and clearView puts it back to full opacity. That reset is essential, because row views are recycled and a dimmed one could otherwise reappear under a different block. One limitation remains: the list scrolls as part of an outer scroll view, so dragging to a place beyond the visible area probably does not scroll the page, and a long article may need more than one drag.

Nothing changes for whoever opens the screen. The home and personal details fragments start it with only an id, and they get the same empty list as before. Because the adapter and the screen share items, the rearranged order should be what the next-step button hands over; I would confirm that by following one article through to the next screen. The comments on the two fields and at the top of the file need to mention moves, or they would describe only part of what happens.

A test should pin down the index arithmetic first: moves of 0 to 2 and 2 to 0 over three blocks, with currentPosition starting at each of the three positions, checking both the resulting order and that the index still refers to the same block. A move entirely above or below the remembered block should leave it unchanged. On a device, I would check that a plain tap still opens the editor, that a dropped row returns to full opacity, and that an image replacement finishing after a drag shows up in the right row.

@@ -6,7 +6,7 @@
  * Image and video uploads finish later through the shared handler. The handler reads the is_title
  * mode set before each pick to decide whether to set the cover, append a block, or replace the
  * block at currentPosition. In edit mode the stored article is fetched first, and its blocks seed
- * the list.
+ * the list. A long press on a block drags it to another place in the list.
  */
 package com.net.weishibao.redirect.resolverA.uiface.addcontent;
 
@@ -26,6 +26,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,14 +130,15 @@
     private RecyclerView recyclerView;
     private NestedScrollView nestedScrollView;
     /**
-     * Backing list of the adapter. Every insert, removal and edit changes this list and then sends
-     * the matching adapter notify call, so adapter positions index straight into it.
+     * Backing list of the adapter. Every insert, removal, move and edit changes this list and then
+     * sends the matching adapter notify call, so adapter positions index straight into it.
      */
     private ArrayList<ArticleEntity.ArticleContentBean> items = new ArrayList<>();
     /**
      * Index of the block last clicked. Replace results (text result 3, image in updateImg mode,
      * video in non-add mode, vote update) write to this index, so it must still point at the same
-     * block when the result comes back.
+     * block when the result comes back. moveContent therefore adjusts it whenever blocks are
+     * reordered.
      */
     private int currentPosition;
     /*投票*/
@@ -253,6 +255,44 @@
                 mAdapter.notifyItemRemoved(position);
             }
         });
+
+        /*长按拖动条目 调整内容顺序*/
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A row has no position while the list is being rebound; such a move is refused.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveContent(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is turned off by the 0 swipe flags above.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held block is dimmed so the user sees which one is moving.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the dimming must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -487,6 +527,24 @@
     }
 
     /**
+     * Moves the block at index from to index to; the blocks in between shift by one.
+     * currentPosition follows the block it pointed at, so a replacement that arrives after the
+     * move still reaches the right block.
+     */
+    private void moveContent(int from, int to) {
+        items.add(to, items.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && currentPosition <= to) {
+            currentPosition--;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition++;
+        }
+    }
+
+    /**
      * Opens the Boxing picker for one image with camera and crop, after installing a BoxingUcrop
      * built from width as the crop engine. If Boxing has no cache directory it shows the
      * storage-denied message and does not launch.
